Let whoever sets up a phone bind or unbind request learn how it ended. Today the result is used only to update the presenter's screen, and if the view has been detached by the time the answer arrives, the outcome is dropped without anyone hearing of it. Code that needs to react to a finished bind or unbind has nothing to hook into. It should be possible, optionally, to be told of success or failure with the payload that was delivered, before the screen is updated and even when the screen is gone. Existing construction must keep working and behave as it does now.

The callback receives the outcome of a bind or unbind request and turns it into screen updates: a toast and a page action on success, a message or a network-failure dialog on failure. Everything it does to the screen goes through the presenter. The only things it holds are the presenter and the bind type, both set in a two-argument constructor, so there is no way for another part of the program to say that it also cares about the result.

The gap is sharpest when the view is detached. In the failure method the first thing after fetching the presenter is the attachment check, and a detached view means an immediate return. The success method does the same, and its comment explains why: later UI calls must not reach a view that is gone. That is right for the screen, but the request has still finished, and its result disappears along with the view.

I want an optional listener, supplied at construction, that is told the outcome. The type for it can be ResultCallback, the interface this class already implements. Its two methods match the two things that can happen here, and both take an Object, so the payloads fit without conversion. A new interface would only repeat that shape, and a setter would leave room for a listener to be attached after the answer has already come in. A final field set by a second constructor avoids that question.

The place of the call matters more than the call itself. Telling the listener at the end of each method would be the obvious spot, but it would sit behind the early return and so miss exactly the case that is lost today. Calling it both in the early return and at the end would work, at the price of two calls per method to keep in step. One call ahead of the attachment check covers attached and detached views alike. It also means that if a listener closes the screen in response, the check that follows still protects the UI calls.

Take a success with the payload "group-a" arriving after the view has been detached. Under the present lines the string is cast, the method returns, and nothing else happens. Under the new ones the listener's onSuccess receives "group-a" first, and then the method returns as before. Now take onFailed(null) with a detached view: at present it returns silently, whereas afterwards the listener's onFailed gets null before that same return. I know that LocalDataCallback does pass null to onFailed, as well as a message in another case, so the null payload is a real input.

The payload should go through untouched. On success the existing comment says the group name is only forwarded when it passes the validity check, and that stops being true once a listener gets it raw, so the comment has to separate the listener from the page action. I prefer the raw value because a success with an unusable group name is still a success, and withholding the call would hide it. On failure the listener can draw the same line the screen does: a String is a message, anything else counts as a timeout. The constructor documentation should state both.

In the success method I keep the cast to String ahead of the listener call. A payload of another type throws at that cast today, and it will go on throwing there, without the listener first being told of a success. An exception thrown by the listener itself would keep the screen from being updated. I leave that to the listener's author, since swallowing it here would only hide a mistake.

Compatibility is simple. PhoneVerifyPresenter builds this object from itself and an action code, so the two-argument constructor has to stay. It delegates to the new one with a null listener, and both calls are skipped when the listener is null, which leaves that path with the same screen behaviour. The class comment says both paths stop at once when the view is detached, and that needs rewording to say that the listener is told first.

Tests should pin down the detached case in both directions: the listener gets exactly one call with the same payload, and no UI method on the presenter is touched. With an attached view, the listener should hear the outcome before the loading indicator is hidden. A success with a null group name should still reach onSuccess, and a failure should never do so. Finally, an object made with the two-argument constructor should run both methods without a listener and without throwing for want of one.

@@ -2,7 +2,9 @@
  * Receives the outcome of an account bind or unbind request and updates the presenter's screen. On
  * success it shows a bind or unbind toast chosen by the stored type, then dispatches a page action
  * that may carry a group name. On failure it shows either the returned message or a
- * network-failure dialog. Both paths stop at once when the presenter's view is no longer attached.
+ * network-failure dialog. An optional outcome listener is told the result first, on either path.
+ * After that, both paths stop at once when the presenter's view is no longer attached, so the
+ * listener still hears of an outcome that arrives after the screen is gone.
  */
 package app.account3;
 
@@ -18,17 +20,40 @@
 public final class BindPhoneCallback implements ResultCallback {
     public final PhoneVerifyPresenter presenter;
     public final int bindType;
+    // Told the outcome before the screen is touched; null when nobody asked to be told.
+    private final ResultCallback outcomeListener;
 
+    /** Creates a callback that only updates the presenter's screen. */
     public BindPhoneCallback(PhoneVerifyPresenter presenter, int bindType) {
+        this(presenter, bindType, null);
+    }
+
+    /**
+     * Creates a callback that also passes the outcome on to a listener.
+     *
+     * The listener is told before the screen is updated, and also when the presenter's view is
+     * already detached and no screen update happens. On success it receives the group name exactly
+     * as delivered, which may not be a valid one. On failure it receives the failure payload: a
+     * String is an error message, anything else, including null, counts as a timeout.
+     *
+     * @param outcomeListener the listener to tell, or null for none
+     */
+    public BindPhoneCallback(
+            PhoneVerifyPresenter presenter, int bindType, ResultCallback outcomeListener) {
         this.presenter = presenter;
         this.bindType = bindType;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onSuccess(Object obj) {
-        // The success payload is read as a group name string and is only forwarded when it passes
-        // the validity check below.
+        // The success payload is read as a group name string. The listener gets it as it came; the
+        // page action only carries it when it passes the validity check below.
         String groupName = (String) obj;
+        // Told before the view check, because the request has succeeded even if the screen is gone.
+        if (outcomeListener != null) {
+            outcomeListener.onSuccess(groupName);
+        }
         PhoneVerifyPresenter presenter = this.presenter;
         // Returning here keeps every later UI call from reaching a view that is gone; the loading
         // indicator is then left as it is.
@@ -57,6 +82,10 @@
 
     @Override
     public void onFailed(Object failObj) {
+        // Told before the view check, as on success, and with the payload untouched.
+        if (outcomeListener != null) {
+            outcomeListener.onFailed(failObj);
+        }
         PhoneVerifyPresenter presenter = this.presenter;
         if (!PhoneVerifyPresenter.isViewAttached(presenter)) {
             return;
